Every floating heart climbs its path in a time drawn from one fixed span, 4000 to 6000 ms, so a host cannot have quicker hearts in a busy room or slower ones in a quiet one. Let the host choose that span for hearts launched from then on, refusing an unusable span. A heart on a short climb should still fade out completely. Hosts that choose nothing should see today's behaviour.

The pace of a heart comes from the local `random`, computed as `Math.random() * 2000.0d + 4000.0d` and handed to `BezierSpriteAnimator`. Both numbers are literals inside the launch code, so nothing outside can influence them. From its position in the argument list and its size, the value is almost certainly a duration in milliseconds, and I treat it as one. That still deserves a quick check against the animator's constructor.

I want the span to be a setting on the view, held in two fields that start at 4000 and 6000. Extra parameters on `addHeartSprite` are the other obvious route, but the component launches hearts with a bitmap, a width and a height, and pace is a property of the room's mood more than of a single bitmap. A setter leaves that call untouched. It takes both bounds together, because separate setters could pass through a moment where the minimum exceeds the maximum.

The fade needs attention as well. `AlphaAnimator` goes from 255 to 0 with a fixed 2500, which is safe today only because the path value never falls below 4000. Once a host can ask for a climb shorter than 2500, the path would finish first. The Bezier animator is the one that carries `spriteListener`, and that listener probably cancels the sprite at the end, so the heart would blink out half faded. Capping the fade at the drawn path value closes that gap, and for any climb of 2500 or more the fade stays at 2500. Scaling the fade in proportion to the climb would be another option, but it would change how default hearts look.

Take a `Math.random()` result of 0.5. Today the path gets 5000 and the fade 2500, whatever the host would prefer. With the defaults the new expression gives the same 5000 and 2500. With a span of 1500 to 2500 it gives a path of 2000 and a fade of 2000. Without the cap, a linear 2500 fade would have reached only an alpha of about 51 at that point, which is a visible pop.

Equal bounds are worth allowing, since they simply mean a constant pace: 3000 and 3000 always draws 3000. A minimum of zero or less, or a maximum below the minimum, has no sensible meaning, so the setter throws `IllegalArgumentException` before storing anything and the previous span survives. Because both accepted bounds are positive, their difference cannot overflow. Hearts already in flight keep the value they were launched with. A test should pin down the default range, a short span with its capped fade, equal bounds, and that a refused span leaves the earlier one in force.

@@ -63,6 +63,30 @@
      */
     public Animator.AnimatorListener spriteListener = new SpriteAnimatorListener(this);
     public TextureEngine mEngine;
+
+    /**
+     * Bounds, in milliseconds, of the random path duration that addHeartSprite draws for each
+     * sprite.
+     */
+    private int minPathDuration = 4000;
+
+    private int maxPathDuration = 6000;
+
+    /**
+     * Sets the range from which the path duration of each heart is drawn. Only hearts added after
+     * the call are affected. Equal bounds give every heart the same duration.
+     *
+     * @param minDuration shortest duration in milliseconds, greater than 0
+     * @param maxDuration upper bound in milliseconds, not below minDuration
+     * @throws IllegalArgumentException if the bounds break these rules; the old range is kept
+     */
+    public void setPathDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid path duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minPathDuration = minDuration;
+        this.maxPathDuration = maxDuration;
+    }
 
     public static TextureEngine getEngine(HeartAniView view) {
         return view.mEngine;
@@ -142,9 +166,11 @@
                     animators.clear();
                 }
                 animators.add(new MoveAnimator(10, 10, width, height, 200, 0, this.decelerateInterpolator));
-                // A value in the range 4000 to under 6000, passed to the Bezier animator.
-                int random = (int) ((Math.random() * 2000.0d) + 4000.0d);
-                animators.add(new AlphaAnimator(255, 0, 2500, 0, this.linearInterpolator));
+                // A value in the configured range, 4000 to under 6000 by default, passed to the
+                // Bezier animator.
+                int random = (int) ((Math.random() * (this.maxPathDuration - this.minPathDuration)) + this.minPathDuration);
+                // The fade is capped at the path duration, so a short path still ends transparent.
+                animators.add(new AlphaAnimator(255, 0, Math.min(2500, random), 0, this.linearInterpolator));
                 // The path ends half a bitmap below endY. (viewWidth - width)/2 is the horizontal
                 // slack; width 300 with a 60px bitmap gives 120.
                 BezierSpriteAnimator bezierSpriteAnimator = new BezierSpriteAnimator(this.startX, this.startY - (height / 2), this.endX, this.endY + (height / 2), (this.viewWidth - width) / 2, random, 30, this.decelerateInterpolator);
